Once the first discovery after a connect or mode change is stored, later discoveries are only compared against it and never adopted. If the protocol changes or the selected device disappears, every following discovery triggers the status reload again, and one discovery can trigger two reloads. The device list stays stale, the selection keeps pointing at a device that is gone, and if the first discovery had no devices none is ever selected. Each real change should cause one reload. The latest discovery should become the current appliance. A vanished or missing selection should fall back to the first available device, so users see the appliance as it is now.

The controller treats the first discovery after a disconnect or mode change specially. It stores the appliance, builds the sorted device list and selects the first device. Every later discovery goes to `reconcileAppliance`, which does two things. It calls `notifyStatusListeners` when the new protocol number is null or differs from the stored one. It calls `notifyStatusListeners` again when none of the discovered devices `isSameDevice` the current selection. Its javadoc says outright that the stored appliance and devices are not updated, and that is where the problems come from.

Because `appliance` is never replaced, the comparison is always against the first discovery. After a protocol change from 3 to 4, every following discovery still carries 4 while `appliance` still holds 3. The status listeners reload on every discovery until the gateway disconnects or the mode changes. The same happens with a vanished device: the selection keeps the old device and the check fails every time. If one discovery both changes the protocol and drops the selected device, the listeners reload twice in a row for a single event. A protocol of null also counts as a change on every discovery, even when the previous one was null too.

Here is a concrete case. The first discovery has protocol 3 and devices "b" and "a". `setDevices` sorts them to ["a","b"] and "a" is selected with protocol 3. The second discovery has protocol 4 and only device "b". Today the protocol differs, so reload runs once. "a" is absent, so reload runs a second time. The stored appliance keeps protocol 3, `getDevices` still returns ["a","b"] and `getSelectedDevice` still returns "a". A third identical discovery gives two more reloads and changes nothing else. The device list listeners never hear that "a" is gone. The selection listeners never learn the new protocol or the new device.

A second case is a first discovery with an empty device list. The error is logged and nothing is selected. When devices later show up, `reconcileAppliance` runs with `selectedDevice` null. The loop asks each device whether it `isSameDevice(null)`, which is probably false, so every discovery reloads. The list stays empty and no default device is ever picked until a disconnect or mode change clears the appliance.

The fix is for the reconcile step to adopt the discovery once it has compared it. I compute both conditions up front, against the stored appliance and the current selection. Then I replace `appliance` with the new discovery. The next identical discovery then compares equal and causes nothing. The protocol comparison becomes a plain "differs" check: null against non-null in either direction counts as a change, and null against null does not. Otherwise a null protocol would keep the old reload-on-every-discovery behaviour even after the appliance is stored.

For the device list, I do not want to call `setDevices` on every discovery. It notifies the device list listeners each time, and discoveries probably arrive often while connected. So I only replace the list when the discovered devices differ from the current ones. I check this with a small helper: the sizes match and every discovered device is found in the current list via `isSameDevice`. That helper reuses a second helper that looks a device up in a list. The selection check uses the same lookup, in the same orientation as today: a list entry asked whether it is the same device as the selection. Order does not matter, because `devices` is a sorted copy while the discovery's list may not be. When the list is replaced, I also refresh the crash key with the available devices. I pull that line from `onDiscoveryUpdated` into its own method so both paths write the key the same way.

If the selection was lost, I clear it and select the first device of the new list. That goes through `selectDevice`, so the selection listeners are told the new device together with the new protocol, since `appliance` has already been swapped. The same fallback covers the empty-first-discovery case. Whenever there is no selection and a device becomes available, it gets selected, which matches the class promise that the first device is the default. If the list is empty after the selected device vanished, the selection stays null. Subsequent discoveries then no longer count as a lost selection, so there is no endless reload either.

When the selection survives but the protocol changed, I call `refresh`. The selection listeners include a configuration provider and a version checker that are not status listeners. They only learn the protocol through `onDeviceSelected`, so without this they would keep working with the old protocol. `refresh` already skips a null protocol, so a change to null does not produce a bogus notification.

Status listeners now reload at most once per discovery, and only when the protocol differs or the selected device was absent. I move that notification after the selection is settled. A status listener that reads `getSelectedDevice` during reload then sees the replacement rather than a device that is gone. The view model hub reads `getSelectedDevice().getDeviceId()` in places. Whether its reload path copes with a null selection after every device disappeared still has to be checked. Before this change, it would have seen the stale device in that situation.

I considered always calling `setDevices` and leaving the rest alone. That would fix the stale list but not the repeated reloads, and it would spam the list listeners. I also considered only de-duplicating the two `notifyStatusListeners` calls. That removes the double reload but keeps reloading on every following discovery, because the comparison target never moves. Storing the appliance is the actual cause, so that is where the change goes.

Several comments become false and need mending. The class javadoc says selection persists until cleared; now a vanished device is also replaced. The comment in `onDiscoveryUpdated` says only the first discovery sets the appliance and devices. The javadocs of `getDevices`, `getSelectedDevice` and `addStatusListener` should say that the list and selection follow later discoveries, and that a change is reported once.

Callers that only read the list or the selection keep working as before. The difference is that the values now track the latest discovery. Selection listeners can be notified from a later discovery, not only from the first one or a user choice. That is the intended difference.

A test should feed the two example discoveries. It should then assert exactly one reload, a device list of ["b"], a selection of "b", and one `onDeviceSelected` with protocol 4 and "b". A third identical discovery must cause no reload and no notification. Another test should start with an empty discovery, follow with one containing "a", and expect "a" to be selected with no reload. A protocol-only change from 3 to 4 with the same devices should give one reload and one refresh of the kept selection. Two consecutive null-protocol discoveries should reload nothing.

@@ -22,7 +22,8 @@
 
 /**
  * Keeps the devices of the discovered appliance and the selected device. The first device is
- * selected by default. Selection persists until cleared.
+ * selected by default. Selection persists until cleared, or until a later discovery no longer
+ * contains the selected device, in which case the first remaining device is selected.
  */
 public class DeviceSelectionController implements DiscoveryListener, ModeListener {
 
@@ -52,23 +53,79 @@
     }
 
     /**
-     * Used for every discovery after the first. Status listeners reload when the protocol is null
-     * or differs, and again when the selected device is absent. The stored appliance and devices
-     * are not updated here.
+     * Used for every discovery after the first. The discovery replaces the stored appliance, so a
+     * change is reported once and not again by every following discovery. The device list is
+     * replaced when the discovered devices differ. A selected device that is no longer present is
+     * replaced by the first device of the new list, or cleared when the list is empty; without a
+     * selection the first device is selected as soon as one is available. A changed protocol is
+     * delivered to selection listeners with the kept selection. Status listeners reload once, after
+     * the selection is settled, when the protocol differs or the selected device was absent.
      */
     private void reconcileAppliance(Discovery discovery) {
-        if (discovery.getProtocolNr() == null || !discovery.getProtocolNr().equals(appliance.getProtocolNr())) {
+        boolean protocolChanged = discovery.getProtocolNr() == null
+                ? appliance.getProtocolNr() != null
+                : !discovery.getProtocolNr().equals(appliance.getProtocolNr());
+        boolean selectionLost = selectedDevice != null
+                && !containsDevice(discovery.getDevices(), selectedDevice);
+        appliance = discovery;
+        if (!hasSameDevices(devices, discovery.getDevices())) {
+            setDevices(discovery.getDevices());
+            recordAvailableDevices();
+        }
+        if (selectionLost) {
+            selectedDevice = null;
+        }
+        if (selectedDevice == null) {
+            selectDefaultDevice();
+        } else if (protocolChanged) {
+            refresh();
+        }
+        if (protocolChanged || selectionLost) {
             notifyStatusListeners();
         }
-        boolean foundDevice = false;
-        for (DiscoveryDevice device : discovery.getDevices()) {
-            if (device.isSameDevice(selectedDevice)) {
-                foundDevice = true;
-            }
-        }
-        if (!foundDevice) {
-            notifyStatusListeners();
-        }
+    }
+
+    /**
+     * True when a device in the list is the same device as the given one.
+     */
+    private boolean containsDevice(List<DiscoveryDevice> deviceList, DiscoveryDevice device) {
+        for (DiscoveryDevice candidate : deviceList) {
+            if (candidate.isSameDevice(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when both lists have the same size and every discovered device is in the current list,
+     * regardless of order.
+     */
+    private boolean hasSameDevices(List<DiscoveryDevice> current, List<DiscoveryDevice> discovered) {
+        if (current.size() != discovered.size()) {
+            return false;
+        }
+        for (DiscoveryDevice device : discovered) {
+            if (!containsDevice(current, device)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first device of the list, if there is one.
+     */
+    private void selectDefaultDevice() {
+        DiscoveryDevice firstDevice = getFirstDevice();
+        if (firstDevice != null) {
+            selectDevice(firstDevice);
+        }
+    }
+
+    private void recordAvailableDevices() {
+        // TextUtils.join uses each device's toString.
+        CrashlyticsHelper.setStringKey("available_devices", TextUtils.join(",", getDevices()));
     }
 
     private void notifyStatusListeners() {
@@ -114,8 +171,8 @@
 
     @Override
     public void onDiscoveryUpdated(Discovery discovery) {
-        // Only the first discovery after a disconnect or mode change sets the appliance and the
-        // devices.
+        // The first discovery after a disconnect or mode change sets the appliance and the
+        // devices; every later one is reconciled with them.
         if (appliance == null) {
             appliance = discovery;
             setDevices(discovery.getDevices());
@@ -129,8 +186,7 @@
                 } else {
                     selectDevice(getDevices().get(0));
                 }
-                // TextUtils.join uses each device's toString.
-                CrashlyticsHelper.setStringKey("available_devices", TextUtils.join(",", getDevices()));
+                recordAvailableDevices();
             }
         } else {
             reconcileAppliance(discovery);
@@ -138,7 +194,8 @@
     }
 
     /**
-     * Devices of the discovered appliance, sorted by device id.
+     * Devices of the discovered appliance, sorted by device id. Replaced when a later discovery
+     * reports other devices.
      *
      * @return possible devices on current gateway to select.
      */
@@ -163,6 +220,8 @@
      * Get explicitly selected device, or get implicitly selected device.
      *
      * @return selected device if one was selected by the user or default was implied (first device).
+     * A selected device missing from a later discovery is replaced by the first device, or cleared
+     * when no device is left.
      */
     public DiscoveryDevice getSelectedDevice() {
         return selectedDevice;
@@ -218,7 +277,8 @@
     }
 
     /**
-     * Listen to appliance changes: another protocol or the selected device no longer present.
+     * Listen to appliance changes: another protocol or the selected device no longer present. Each
+     * change is reported once, after the selection has been updated.
      *
      * @param listener to interact based on the status.
      */
